In a bar chart item, a data label that is wider than its bar always disappears, so the smallest values lose their numbers. Let the code that builds the layout choose to keep such labels shown. Without that choice, charts must look as they do today.

While placing labels, onPositionChanged compares label1.getWidth30() with the width of the element returned by clearFlags() and calls setLabelVisible(false) whenever the label is the wider one. Nothing else enters that decision, so the layout has no way to say that a number spilling past a narrow bar is better than no number at all. Short bars are the ones most likely to lose their label, and they are also the hardest to read by eye.

I want a boolean on the layout, off by default, that takes part in that one condition. Dropping the check outright would change every existing chart that has a label wider than its bar. Shrinking the label or moving it beside the bar would need new placement rules, whereas the offsets are already set by the time the check runs and work just as well for a label that overflows. A setter fits better than another constructor argument: ChartSeriesLayoutGroup creates the layout from an item and an axis, and that call keeps compiling and keeps the present result.

Take a label 50 wide over a bar 40 wide. Today 50 > 40 holds and the label is hidden. With the option off, the new condition is still true and the label is still hidden; with it on, the condition is false and setLabelVisible is not called. A label 30 wide over the same bar is left alone in every case, and so is one exactly 40 wide, because the comparison is strict. A bar of width 0 can keep its label too, which seems right for someone who asks for wide labels.

The check only ever hides; it never turns a label back on. Setting the option after a positioning pass therefore does not bring back labels that pass has hidden, so the setter's comment has to say that it is called beforehand. A test should pin the 50 over 40 case with the option off and on, and the equal-width case. It should also confirm that markDirty still runs for the label either way.

@@ -27,6 +27,10 @@
      * back to that type; it can hold fewer entries than seriesList.
      */
     private List<ParagraphCursor> labelList = new List<ParagraphCursor>();
+    /**
+     * When false, the default, onPositionChanged hides each label that is wider than its bar.
+     */
+    private boolean showWideLabels = false;
 
     public BarLayout(ItemInfo2 item, LayoutContext context) {
         // The context is cast to the category axis layout, so any other context type fails here
@@ -136,8 +140,9 @@
                 // element's offset and height.
                 label1.setOffsetY(label1.clearFlags().getOffsetY() + label1.clearFlags().getHeight18() / 2 - label1.getHeight18() / 2);
 
-                // A label wider than that element is hidden, but it is still marked dirty below.
-                if (label1.getWidth30() > label1.clearFlags().getWidth30()) {
+                // A label wider than that element is hidden unless wide labels are to be shown; it
+                // is still marked dirty below in either case.
+                if (!showWideLabels && label1.getWidth30() > label1.clearFlags().getWidth30()) {
                     label1.setLabelVisible(false);
                 }
 
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * Chooses whether labels wider than their bar stay shown and overflow it. Call this before the
+     * layout is positioned: labels that a positioning pass has already hidden are not shown again.
+     */
+    public void setShowWideLabels(boolean showWideLabels) {
+        this.showWideLabels = showWideLabels;
+    }
+
     private float getGapRatio() {
         // Gap width is a percentage, so 150 becomes 1.5.
         return chart.getSeries().getGapWidth() / 100.0f;
